The security code in this application class reports SQL errors through the messenger, but leaves no trace of what it actually did. When the permission check task finds its activity gone, nothing records that the backup check or the authentication demand was skipped. When a true result arrives after the listener has been collected, the failure is lost silently. When password migration finds no positioned row, or a preference commit fails, nothing records it either. Writes of the backup flag leave no record. Add diagnostics that trace these outcomes, without logging any credential values, so problems on devices can be followed.

The class coordinates several database round trips: it reads and clears a backup flag, copies stored credentials into two preference files, and writes the flag from boot and background threads. Every one of these paths is silent on success and only partly loud on failure. Errors go to AppMessenger.reportException or reportActivityException, which is good for crash-style reporting, but the ordinary branches that decide what happens next leave nothing behind. If a user ends up not being asked for authentication, or a PIN stops working after migration, nothing records which branch ran.

Consider PermissionCheckTask.doInBackground. It returns false early when activityRef is null or when the weak reference has already been cleared. That is correct behaviour, because the class comment says a collected activity means the step is skipped, but false is also the value returned for a clear backup flag. Later, onPostExecute cannot tell these cases apart, and neither can anyone reading the logs. I want a warning on each early return naming which case it was, a debug line with the flag value that was read, a note when the contacts permission is requested, and a line once the flag is cleared and shortcuts are refreshed.

The catch in the task has a subtlety worth recording. The comment above z2 = z says the result is kept even if resetting the state fails. So when setBackupEnabled(false) throws an SQLException after a set flag was read, the task still returns true, yet the only trace is the activity report, which says nothing about the result. I add an error log before the existing report. It carries z2 and the exception, so a failed reset that still triggers onFailure can be recognised. I keep the report call exactly as it is, because it is the existing user-facing behaviour.

In onPostExecute, the listener condition joins three tests with &&. If the result is true but the listener reference is null or cleared, onFailure is never delivered, and nothing says so. I attach an else-if on bool.booleanValue() to the existing if. That branch runs exactly when the result was true and the listener was missing. It does not call listenerRef.get() a second time, so it cannot race with the first test. When the activity has been collected, requireAuthentication is skipped. That is the most important missed step, so it gets a warning in a new else branch.

migratePasswordToPrefs copies only from a cursor already positioned on its first row. A null cursor, an empty one, or one the adapter did not move all leave the preferences untouched without a sound. I add an else branch for each of the two cursors that logs a warning with the cursor's state. I also use the boolean that editor.commit() already returns. Today it is thrown away, and a failed commit looks identical to success. Each commit now logs a debug line on success and a warning on failure. None of these lines include the password or salt. Only the fact of copying is recorded, because writing credential material to the system log would be worse than having no diagnostics. The SQL catch gets an error log, and the task start gets a debug line. The order stays the same: the task starts, then onSuccess is called.

resetSecurityState and updateSecuritySetting are the boot and background writers. startUpdateInBackground starts an unordered thread per call, so when two calls overlap, the log is the only way to see which value was written last. Each successful write logs the value, and each catch logs the value it was trying to write, along with the exception, before the existing report. The return statements inside the catches and the finally blocks stay untouched, so adapters are still closed on every path.

For the mechanism I use android.util.Log with a single private static final TAG on the outer class. The inner task is a non-static class and reads it directly. AppMessenger is the other channel the code suggests, but it is a reporting and sharing helper meant for exceptions and user-visible messages. Routing routine branch traces through it would turn normal outcomes into reports. Log is part of the platform the file already builds on, so the only new dependency is the import. Debug lines cover normal outcomes, warnings cover skipped steps and failed commits, and errors cover the exception paths.

Two examples. First, the task runs with a live activity, the flag is set, and then setBackupEnabled(false) throws. Today it returns true, the listener's onFailure runs, the exception is reported, and nothing else appears. Afterwards the log shows the flag read as true, then an error stating that the result is true, then the listener notification. Second, migration meets an empty security cursor, so isFirst() is false. Today the security preferences are silently unchanged. Afterwards a warning says no positioned security row was found and the preferences were left unchanged. The reset cursor path then logs its own outcome.

Nothing visible to callers changes. No method signature, return value, exception or callback order differs, and the subclass overriding openDatabase and the other hooks is unaffected. The added local in the task reads isBackupEnabled() exactly once, as before. The only new calls are Log methods and the use of commit()'s existing return value.

A Robolectric test with ShadowLog could pin this down. Running the task with a cleared activity reference should produce the skip warning and return false. Running migration with an empty cursor should log the missing-row warning and leave both preference files empty. A failing reset should log an error that includes the true result, and should still deliver onFailure.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import app.db.DatabaseAdapter;
 import app.util.AppMessenger;
@@ -34,6 +35,8 @@
 
 public abstract class SecurityApplication extends Application {
 
+    private static final String TAG = "SecurityApplication";
+
     /**
      * Holds the activity and listener weakly so a pending task does not keep them alive; once
      * either is collected, the matching step is skipped.
@@ -52,17 +55,22 @@
             boolean z = true;
             boolean z2 = false;
             if (this.activityRef == null) {
+                Log.w(TAG, "PermissionCheckTask: no activity reference, skipping backup check");
                 return false;
             }
             Activity activity = this.activityRef.get();
             if (activity == null) {
+                Log.w(TAG, "PermissionCheckTask: activity already collected, skipping backup check");
                 return false;
             }
             DatabaseAdapter databaseAdapter = null;
             try {
                 databaseAdapter = openDatabase(activity, false);
-                if (!databaseAdapter.isBackupEnabled()) {
+                boolean backupEnabled = databaseAdapter.isBackupEnabled();
+                Log.d(TAG, "PermissionCheckTask: backup flag read as " + backupEnabled);
+                if (!backupEnabled) {
                     if (databaseAdapter.needsContactsPermission()) {
+                        Log.d(TAG, "PermissionCheckTask: requesting contacts permission");
                         AppUtils.checkPermissions(activity, 24219, "android.permission.READ_CONTACTS");
                     }
                     z = false;
@@ -71,7 +79,9 @@
                 z2 = z;
                 databaseAdapter.setBackupEnabled(false);
                 databaseAdapter.refreshShortcuts();
+                Log.d(TAG, "PermissionCheckTask: backup flag cleared and shortcuts refreshed");
             } catch (SQLException e) {
+                Log.e(TAG, "PermissionCheckTask: database error, result " + z2, e);
                 AppMessenger.reportActivityException(e, activity);
             } finally {
                 if (databaseAdapter != null) {
@@ -85,12 +95,17 @@
         protected void onPostExecute(Boolean bool) {
             DatabaseAdapter.ImportListener importListener;
             if (this.listenerRef != null && (importListener = this.listenerRef.get()) != null && bool.booleanValue()) {
+                Log.d(TAG, "PermissionCheckTask: backup flag was set, notifying listener of failure");
                 importListener.onFailure();
+            } else if (bool.booleanValue()) {
+                Log.w(TAG, "PermissionCheckTask: backup flag was set but the listener is gone, onFailure not delivered");
             }
             if (this.activityRef != null) {
                 Activity activity = this.activityRef.get();
                 if (activity != null) {
                     AuthenticationActivity.requireAuthentication(activity);
+                } else {
+                    Log.w(TAG, "PermissionCheckTask: activity collected before authentication could be required");
                 }
             }
         }
@@ -145,7 +160,14 @@
                 // Only the security preferences get needFirstPin set; the reset copy below stores
                 // password and salt alone.
                 editor.putBoolean("needFirstPin", true);
-                editor.commit();
+                if (editor.commit()) {
+                    Log.d(TAG, "migratePasswordToPrefs: security credentials copied");
+                } else {
+                    Log.w(TAG, "migratePasswordToPrefs: failed to commit security preferences");
+                }
+            } else {
+                Log.w(TAG, "migratePasswordToPrefs: no positioned security row (cursor "
+                        + (cursor == null ? "null" : "not on first row") + "), security preferences left unchanged");
             }
             if (cursor != null) {
                 // The first cursor must be closed here because the variable is reassigned below,
@@ -159,9 +181,17 @@
                 SharedPreferences.Editor editor = AuthenticationActivity.getResetPrefs(activity).edit();
                 editor.putString("password", password);
                 editor.putString("salt", salt);
-                editor.commit();
+                if (editor.commit()) {
+                    Log.d(TAG, "migratePasswordToPrefs: reset credentials copied");
+                } else {
+                    Log.w(TAG, "migratePasswordToPrefs: failed to commit reset preferences");
+                }
+            } else {
+                Log.w(TAG, "migratePasswordToPrefs: no positioned reset row (cursor "
+                        + (cursor == null ? "null" : "not on first row") + "), reset preferences left unchanged");
             }
         } catch (SQLException e) {
+            Log.e(TAG, "migratePasswordToPrefs: database error while copying credentials", e);
             AppMessenger.reportActivityException(e, activity);
         } finally {
             if (cursor != null) {
@@ -171,6 +201,7 @@
                 databaseAdapter.closeDatabases();
             }
         }
+        Log.d(TAG, "migratePasswordToPrefs: starting permission check task");
         new PermissionCheckTask(activity, importListener).execute();
         if (importListener != null) {
             importListener.onSuccess();
@@ -261,7 +292,9 @@
                 databaseAdapter = openDatabase(context, true);
                 databaseAdapter.setBackupEnabled(false);
                 databaseAdapter.refreshShortcuts();
+                Log.d(TAG, "resetSecurityState: backup flag cleared and shortcuts refreshed");
             } catch (SQLException e2) {
+                Log.e(TAG, "resetSecurityState: database error while clearing backup flag", e2);
                 AppMessenger.reportException(e2, context);
                 if (databaseAdapter == null) {
                     return;
@@ -302,12 +335,15 @@
             try {
                 databaseAdapter = openDatabase(context, true);
                 databaseAdapter.setBackupEnabled(z);
+                Log.d(TAG, "updateSecuritySetting: backup flag set to " + z);
             } catch (SQLException e2) {
+                Log.e(TAG, "updateSecuritySetting: database error writing backup flag " + z, e2);
                 AppMessenger.reportException(e2, context);
                 if (databaseAdapter == null) {
                     return;
                 }
             } catch (Exception e3) {
+                Log.e(TAG, "updateSecuritySetting: unexpected error writing backup flag " + z, e3);
                 AppMessenger.reportException(e3, context);
                 if (databaseAdapter == null) {
                     return;
